The Jobs tests can only ask whether a message was printed somewhere, or read the newest payload for a prefix. Nothing checks how often a Unity method was called, or in what order. A doubled or missing OnLoginSuccess, SDKErr or onPayFailure would pass unnoticed. The note on lineAfter says a second login returns the second token, but no test ever logs in twice.

I want the tests to be able to read every payload a given SDKManager method received, in order. I also want cases that cover:
- repeated logins
- logging in again after a logout
- two orders in one run
- each listener code producing exactly one message

Today the tests read Unity traffic in two ways. The first is printed().contains(...), which only proves a line appeared at least once. The second is lineAfter, which uses lastIndexOf to take the newest payload after a prefix and cuts it at the next ")\n". Both lose information. contains cannot tell one OnLoginSuccess from two. lineAfter deliberately throws away everything but the last message. The listener test checks printed().endsWith(...), which ties a code to its label but would also pass if a code sent its SDKErr twice.

The weakness matters because the jobs under test run through the main looper and callbacks. Double delivery is a realistic failure: a callback registered twice, or a result handled both inline and after being posted. The existing assertions are blind to that. The comment on lineAfter even promises behaviour for a second login, and nothing exercises it.

The small feature I want is a helper that returns every payload sent to one SDKManager method, oldest first. I will call it sentTo and give it the method name. It builds the same kind of prefix the tests already spell out, "UnitySendMessage(SDKManager, " + method + ", ". It splits printed() on newlines and, for each line that contains the prefix and ends with ")", keeps the text between the prefix and the final close parenthesis. The trailing ", " in the prefix keeps any method apart from one whose name merely starts with it.

I could instead extend lineAfter with an index, or return a count from a second lastIndexOf-style scan. But lineAfter's contract is "newest payload", and several tests depend on it. Its cut at ")\n" is documented in its own comment. Changing it would alter what those tests receive. A separate helper that works line by line leaves lineAfter untouched.

Working per line has a side benefit. The payload ends at the line's last ")", not the first ")\n", so a payload holding a close parenthesis comes back whole. That relies on each message being one printed line. The existing endsWith("...)\n") checks suggest it is, and JSON from JSONObject carries no raw newline. I also take the prefix by indexOf rather than startsWith, in case printed() puts anything before the message on its line. An empty payload, as for OnLogoutSuccess, comes back as the empty string, because the prefix ends right before ")".

With the helper in place, the first new case logs in twice through loginToken. It asserts that sentTo("OnLoginSuccess") equals exactly the two returned payloads, in order. It then asserts that impl.getUserID() and impl.getSDKToken() match the second token. Today the same scenario would only show that lineAfter returns the second token. An extra OnLoginSuccess between or after the two would go unseen. The new assertion fails on a third entry, a missing one, or a swap.

The second case logs in, logs out and logs in again. It pins that OnLogoutSuccess was sent once with an empty payload, and that there are exactly two OnLoginSuccess messages. It also checks that the SDK again reports the new token's userID. The existing logout test only proves getUserID() becomes null; nothing shows the SDK can hold a token again after that. This case depends on a second login after logout succeeding the same way the first does. The login tests already treat "" as a login that succeeds, so that is probably sound.

The third case sends two orders in one run. The first reuses the values from the existing order test: 6.0 and 2 nums, uid 1001. The second uses 1.5 and 3 nums, uid 1002. The existing test establishes money as the price in hundredths and total as money times nums. So the first gives money 600 and total 1200, and the second gives money 150 and total 450. I chose 1.5 because 1.5 × 100 is exact in float, so truncating or rounding gives the same 150 and the case does not hinge on either. Before, only the newest OnOrderSuccess could be read, so the first order's JSON was unreachable. gameOrder is the current time in milliseconds, so I only assert that the second is not earlier than the first.

The listener test gets sharper rather than longer. Before the loop I record how many SDKErr payloads exist. After each code I assert the count is that number plus i + 1, so each code adds exactly one SDKErr. For example, after -80 the count moves from n to n + 1, and after 80, the tenth code, it is n + 10. The endsWith checks stay as they are.

For -50 and 60 I record the onPayFailure count just before. I assert that it grows by one per code and that SDKErr stays at n + codes.length. This makes the existing comment's claim, "instead of SDKErr", an actual check. The bare-message fallback for 12345 must then bring SDKErr to n + codes.length + 1.

In the channel-facing test, onPayNotify already has to produce an onPaySuccess line carrying notify-data. I add that sentTo("onPaySuccess") is exactly that one payload. Nothing else in that test should report a payment success, so a doubled notify would now fail. The contains check stays, so nothing is loosened.

Several of these counts assume printed() starts empty for each test and holds only that test's output. The base class probably resets it per test, as the existing endsWith checks would misbehave otherwise. For safety, the listener test counts relative to a starting value rather than absolute numbers. The login and order cases use absolute sizes, because no init-time message goes to those methods.

The new tests need java.util.Arrays for the expected lists, so that import joins the existing java.util ones. List and ArrayList are already imported. No production code or other test changes.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +80,23 @@
         // The payload ends at the first close parenthesis followed by a newline after the prefix,
         // so a payload containing that pair would come back cut short.
         return text.substring(start, text.indexOf(")\n", start));
+    }
+
+    /**
+     * Every payload sent to the given SDKManager method, oldest first. Each message is one printed
+     * line, so unlike lineAfter the payload ends at the line's last close parenthesis and comes
+     * back whole even when it holds one.
+     */
+    private List<String> sentTo(String method) {
+        String prefix = "UnitySendMessage(SDKManager, " + method + ", ";
+        List<String> payloads = new ArrayList<>();
+        for (String line : printed().split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0 && line.endsWith(")")) {
+                payloads.add(line.substring(at + prefix.length(), line.length() - 1));
+            }
+        }
+        return payloads;
     }
 
     /** Puts a channel plugin in place of the loaded one that records each call it gets. */
@@ -120,6 +138,17 @@
     }
 
     @Test
+    public void secondLoginSendsItsOwnTokenAndTheSdkKeepsTheNewest() throws Exception {
+        String first = loginToken();
+        String second = loginToken();
+        // One OnLoginSuccess per login, in order, and nothing else sent to that method.
+        assertEquals(Arrays.asList(first, second), sentTo("OnLoginSuccess"));
+        JSONObject token = new JSONObject(second);
+        assertEquals(token.getString("userID"), impl.getUserID());
+        assertEquals(token.toString(), impl.getSDKToken().toString());
+    }
+
+    @Test
     public void customLoginLogsIn() {
         MainActivity.unityLogin("some text");
         idle();
@@ -136,6 +165,20 @@
         assertEquals("退出帐号成功", ShadowToast.getTextOfLatestToast());
         // Null once the logout has dropped the token.
         assertNull(impl.getUserID());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheSdkATokenAgain() throws Exception {
+        loginToken();
+        MainActivity.unityLogout();
+        idle();
+        JSONObject token = new JSONObject(loginToken());
+        // The logout is sent once with an empty payload, and the new login is the second
+        // OnLoginSuccess.
+        assertEquals(Arrays.asList(""), sentTo("OnLogoutSuccess"));
+        assertEquals(2, sentTo("OnLoginSuccess").size());
+        assertEquals(token.getString("userID"), impl.getUserID());
+        assertEquals(token.toString(), impl.getSDKToken().toString());
     }
 
     @Test
@@ -197,6 +240,29 @@
         // before and the time after idle.
         long gameOrder = Long.parseLong(order.getString("gameOrder"));
         assertTrue(gameOrder >= before && gameOrder <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void eachOrderSendsItsOwnJson() throws Exception {
+        MainActivity.unityOrder(1001, "no-1", "100", "100元宝", 6.0f, 2, "r1", "南郭仲川", "1909", "末日141服", "http://notify");
+        idle();
+        MainActivity.unityOrder(1002, "no-2", "300", "300元宝", 1.5f, 3, "r1", "南郭仲川", "1909", "末日141服", "http://notify");
+        idle();
+        List<String> orders = sentTo("OnOrderSuccess");
+        assertEquals(2, orders.size());
+        JSONObject first = new JSONObject(orders.get(0));
+        JSONObject second = new JSONObject(orders.get(1));
+        // The first order keeps its own values: 600 hundredths, 600 × 2 = 1200.
+        assertEquals(600, first.getInt("money"));
+        assertEquals(1200, first.getInt("total"));
+        assertEquals(1001, first.getInt("uid"));
+        // 1.5 is 150 hundredths, and 150 × 3 = 450.
+        assertEquals(150, second.getInt("money"));
+        assertEquals(450, second.getInt("total"));
+        assertEquals(3, second.getInt("nums"));
+        assertEquals(1002, second.getInt("uid"));
+        // gameOrder is the time of each order, so the second is not earlier than the first.
+        assertTrue(Long.parseLong(second.getString("gameOrder")) >= Long.parseLong(first.getString("gameOrder")));
     }
 
     @Test
@@ -272,24 +338,33 @@
         // as that label, a colon and the message.
         int[] codes = {-80, -70, -60, -40, -30, -20, -10, 20, 40, 80};
         String[] labels = {"分享成功", "注销失败", "验证失败", "未登录", "登录失败", "注册失败", "初始化失败", "注册成功", "登录取消", "分享失败"};
+        // Each code adds exactly one SDKErr, counted from what was there before the loop.
+        int errors = sentTo("SDKErr").size();
         for (int i = 0; i < codes.length; i++) {
             impl.onResult(codes[i], "m");
             idle();
             assertTrue(printed().endsWith("UnitySendMessage(SDKManager, SDKErr, " + labels[i] + ": m)\n"));
+            assertEquals(errors + i + 1, sentTo("SDKErr").size());
             assertEquals(labels[i] + ": m", ShadowToast.getTextOfLatestToast());
         }
         // -50 and 60 go to onPayFailure instead of SDKErr; only the toast of 60 is checked.
+        int failures = sentTo("onPayFailure").size();
         impl.onResult(-50, "m");
         idle();
         assertTrue(printed().endsWith("UnitySendMessage(SDKManager, onPayFailure, )\n"));
+        assertEquals(failures + 1, sentTo("onPayFailure").size());
         impl.onResult(60, "m");
         idle();
         assertTrue(printed().endsWith("UnitySendMessage(SDKManager, onPayFailure, )\n"));
+        assertEquals(failures + 2, sentTo("onPayFailure").size());
         assertEquals("支付取消: m", ShadowToast.getTextOfLatestToast());
+        // Neither of them adds an SDKErr.
+        assertEquals(errors + codes.length, sentTo("SDKErr").size());
         // A code in neither list falls back to the bare message.
         impl.onResult(12345, "m");
         idle();
         assertTrue(printed().endsWith("UnitySendMessage(SDKManager, SDKErr, m)\n"));
+        assertEquals(errors + codes.length + 1, sentTo("SDKErr").size());
         assertEquals("m", ShadowToast.getTextOfLatestToast());
     }
 
@@ -323,5 +398,7 @@
         impl.onPayNotify("notify-data");
         idle();
         assertTrue(printed().contains("UnitySendMessage(SDKManager, onPaySuccess, notify-data)"));
+        // And only once.
+        assertEquals(Arrays.asList("notify-data"), sentTo("onPaySuccess"));
     }
 }
